The parking state turns to brake on with the very first GPS fix at or below 5 mph, so a short halt at a traffic light or a crawl in a queue looks the same as parking. Whoever creates the provider should be able to ask, in milliseconds, for the vehicle to stay slow that long before the brake is reported on. A faster fix, ten seconds or more without fixes, the GPS being switched off, or a restart begins the wait again. GPS lock reporting must not be held back. Without that choice, everything behaves as today.

Today onLocationChanged decides the brake state from a single fix. It stores the time and the speed, asks isParkingModeEnabled, and if the answer is true it calls update with true and GPS_LOCKED. Nothing in that path remembers what the previous fix said, so one slow reading is enough to report the brake on.

That is a coarse rule for a state that is called parking. With a fix of 1.5 m/s, which is under the 2.2352 m/s limit, a car rolling up to a red light counts as parked immediately, and a reading of 3 m/s a few seconds later takes it back. Whatever depends on the state probably opens and closes along with it. The missing ingredient is time: how long the vehicle has been slow.

I want this to be an option and not a new default. ParkingInfoManager builds the provider with the no-argument constructor, and it should keep getting the immediate answer. So the existing constructors stay and pass a delay of zero, while new overloads take the delay in milliseconds. The public one serves ordinary callers, and the protected one accepts a LocationManager too, so a test can supply its own.

Another approach would be a lower speed limit, but that does not address the problem: a car waiting at a light has speed zero and passes any limit. A timer on a handler would also work, yet it adds something to cancel and would report the brake on without a fresh fix to support it. Updates are requested with an interval of 1000 ms, so deciding on each arriving fix costs about a second of precision at most while the signal is good, and it keeps the decision where it already is.

The state I need is small: the time of the first fix in the current slow run, or a marker value when there is no run. I use -1 for the marker because elapsedRealtime counts up from boot and does not go negative. The time comes from mLastLocationMillis, which is already stamped on that clock, so a change of the wall clock cannot shorten or lengthen the wait.

Take a delay of 5000 and slow fixes of 1.5 m/s every second from 100000. The present code reports brake on at 100000. With the delay, the fixes at 100000 to 104000 report brake off, and the one at 105000 reports brake on, since 5000 is at least 5000. If the fix at 104000 reads 3 m/s instead, the run is dropped and the next slow fix starts counting from zero. With a delay of zero, the first slow fix gives a difference of 0, which satisfies the comparison, so the result is brake on at once exactly as now.

The GPS state needs care. Today a slow fix also marks the signal as locked, whereas a faster one leaves the GPS state alone. If I treated a waiting fix like a fast one, the option would quietly postpone the lock as well. A slow fix therefore always passes GPS_LOCKED and only the brake value depends on the wait. The fast branch goes on calling the single-argument update with false.

Silence between fixes is the less obvious case. With a slow fix at 100000 and the next at 112000, plain subtraction gives 12000 and would report the brake on for a delay of 5000, although the car may have driven through a tunnel in between. LAST_LOCATION_MILLIS already sets 10000 ms as the age at which a fix stops being recent, so I reuse it: a gap of that length or more restarts the run. In this example the count starts again at 112000 and the brake comes on at 117000 if slow fixes keep arriving. To measure the gap I have to keep the previous stamp before it is overwritten.

The same rule applies to a car that has already been reported parked: after a long silence the brake goes off until the delay has passed again. I considered holding the parked state through the gap, but nothing is known about the vehicle during that time, and a caller who asks for a delay is asking for caution. With a delay of zero the restart has no effect, because the restarted run also passes immediately.

Two other events have to end a run. When the GPS provider is disabled the listener reports brake off, so a run from before must not carry over into the fixes after it comes back. A quick disable and enable could take less than ten seconds, so the gap rule alone would miss it. Likewise start() clears the run before registering, otherwise a fast stop and start could inherit old slow time. Clearing it when the provider is enabled seems unnecessary, since disabling has to come first.

A negative delay needs no check of its own, because any difference is then large enough and it behaves like zero; the constructor comment says so. The two comments that describe a slow fix as brake on straight away, the one at the top and the example in onLocationChanged, become incomplete and need rewording. The local variable called driving is true when the car is slow, so I rename it while reworking that branch.

A test should pin down the default first: one slow fix, brake on and locked. With a delay of 5000 it should cover brake off but locked at the first slow fix, brake on at exactly 5000 ms, a fast fix in between starting the wait over, a gap of 10000 ms doing the same while 9999 does not, and the provider being disabled midway. The clock is read from SystemClock, so the test has to control that, probably through the Android test tooling the project uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Works out a parking brake state from GPS speed. A fix at or below 5 mph from a provider other
- * than the network provider counts as brake on, and a faster one as brake off. GPS status events
+ * than the network provider counts as slow, and a faster one as brake off. The brake is reported on
+ * with the first slow fix or, when a delay is given to the constructor, once the fixes have been
+ * slow for that long with no silence of 10000 ms or more between them. GPS status events
  * mark the signal as locked; they come through GpsStatus before Android 11 and through GnssStatus
  * from then on. Every listener reports through the base class update methods, which notify the
  * observer only on a change. start() needs location permission and asks for a fix every 1000 ms
@@ -48,14 +50,34 @@
     private static final long sUpdateTime = 1000L; // 1000ms
 
     /**
-     * Longest time since the last fix for which a satellite status event still counts as a lock.
+     * Time since the last fix from which that fix is no longer recent. A satellite status event
+     * then stops counting as a lock, and a run of slow fixes starts over.
      */
     private static final long LAST_LOCATION_MILLIS = 10000L;
 
+    /**
+     * Default delay: the first slow fix reports the brake on.
+     */
+    private static final long NO_PARKED_DELAY = 0L;
+
+    /**
+     * Value of mSlowSinceMillis while there is no run of slow fixes.
+     */
+    private static final long NOT_SLOW = -1L;
+
     private final String mLocationProvider = LocationManager.GPS_PROVIDER;
+
+    /**
+     * How long the fixes have to stay slow before the brake is reported on.
+     */
+    private final long mParkedDelayMillis;
 
     private double mSpeed = 0.0f;
     private long mLastLocationMillis;
+    /**
+     * Arrival time of the first fix in the current run of slow fixes, on the elapsedRealtime clock.
+     */
+    private long mSlowSinceMillis = NOT_SLOW;
     private Location mLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -71,7 +93,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             if (provider.equals(mLocationProvider)) {
-                // Disabling the GPS provider reports brake off and GPS not enabled.
+                // Disabling the GPS provider reports brake off and GPS not enabled. Slow fixes from
+                // before do not count once it is enabled again.
+                mSlowSinceMillis = NOT_SLOW;
                 update(false, GPS_NOT_ENABLED);
             }
         }
@@ -89,18 +113,20 @@
 
             // Stamps the fix on the elapsedRealtime clock, which the satellite status check
             // compares against.
+            long previousFixMillis = mLastLocationMillis;
             mLastLocationMillis = SystemClock.elapsedRealtime();
             mLocation = location;
             mSpeed = mLocation.getSpeed();
 
-            // For example, a GPS fix at 1.5 m/s is under 2.2352, so the brake is reported on and
-            // the GPS locked. At 3 m/s the brake is reported off and the GPS state keeps its
-            // current value.
-            boolean driving = isParkingModeEnabled();
-            if(driving) {
-                update(driving, GPS_LOCKED);
+            // For example, a GPS fix at 1.5 m/s is under 2.2352, so the GPS is reported locked, and
+            // the brake on if the fixes have been slow for the whole delay. At 3 m/s the brake is
+            // reported off and the GPS state keeps its current value.
+            boolean slow = isParkingModeEnabled();
+            if (slow) {
+                update(isSlowLongEnough(previousFixMillis), GPS_LOCKED);
             } else {
-                update(driving);
+                mSlowSinceMillis = NOT_SLOW;
+                update(false);
             }
         }
     };
@@ -131,11 +157,25 @@
     };
 
     public DefaultParkingInfoProvider() {
-        this((LocationManager) IHeartApplication.instance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
+        this(NO_PARKED_DELAY);
+    }
+
+    /**
+     * @param parkedDelayMillis how long the vehicle has to stay slow before the brake is reported
+     *                          on; with zero or less the first slow fix is enough
+     */
+    public DefaultParkingInfoProvider(long parkedDelayMillis) {
+        this((LocationManager) IHeartApplication.instance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE),
+                parkedDelayMillis);
     }
 
     protected DefaultParkingInfoProvider(LocationManager locationManager) {
+        this(locationManager, NO_PARKED_DELAY);
+    }
+
+    protected DefaultParkingInfoProvider(LocationManager locationManager, long parkedDelayMillis) {
         mLocationManager = locationManager;
+        mParkedDelayMillis = parkedDelayMillis;
         // default to gps not locked
         update(false, GPS_NOT_LOCKED);
     }
@@ -147,6 +187,8 @@
             return;
         }
 
+        // Slow fixes from before an earlier stop() do not count towards the delay.
+        mSlowSinceMillis = NOT_SLOW;
         setLocationUpdates();
     }
 
@@ -258,6 +300,18 @@
                 !mLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Called for a slow fix only. Starts a run of slow fixes if there is none, or if the previous
+     * fix is too old to tell what the vehicle did since, and checks the run against the delay.
+     */
+    private boolean isSlowLongEnough(long previousFixMillis) {
+        if (mSlowSinceMillis == NOT_SLOW
+                || mLastLocationMillis - previousFixMillis >= LAST_LOCATION_MILLIS) {
+            mSlowSinceMillis = mLastLocationMillis;
+        }
+        return mLastLocationMillis - mSlowSinceMillis >= mParkedDelayMillis;
+    }
+
     @Override
     public boolean isLBSBasedProvider() {
     // Marks this provider as location-based, so the manager starts it only while listeners are
